ItemPictureView only lays out its pictures properly when they are shown in order. If picture3 is visible while picture2 is hidden, it is drawn over the title or pushed past the item's bottom edge. A hidden picture can also leave a blank area, because its old height and gap are still counted. Any combination of visible pictures should stack directly under one another with the usual 10dp gap, the first one 18dp below the title, and the item's height should match. Items whose pictures are shown in order must look as they do today, and callers should need no changes.

The three pictures are public, and picture2 and picture3 start out GONE, so any caller can switch each one on or off independently. The layout code does not really support that. It treats the pictures as a fixed chain in which each one is positioned from the one before it, whether or not that earlier picture is on screen.

The clearest failure is picture3 without picture2. In onLayout, the picture3 branch takes its top from picture2.bottom plus 10dp, but picture2 is only laid out when it is VISIBLE. While picture2 is hidden, its bottom edge is therefore either 0, because it has never been laid out, or whatever it was the last time it was shown.

Take a 40dp title, a 300dp picture and a 200dp picture3, with picture2 never shown. onMeasure computes 18 + 40 + 18 + 300 + 30 + 210, which is 616dp, and that is the right height. onLayout then puts picture3 at 10dp to 210dp, because picture2.bottom is 0. The title occupies 18dp to 58dp and picture occupies 76dp to 376dp, so picture3 covers the title and part of picture.

The stale case is different but just as wrong. If picture2 was shown earlier at 200dp, its bottom edge was 586dp, and hiding it leaves that value in place. picture3 then lands at 596dp to 796dp inside an item that is only 616dp high. Most of it falls outside the item, and the small part inside overlaps the area meant for the divider.

picture has a related problem in onMeasure. Its measuredHeight goes into the sum without any visibility check, while measureChildren skips GONE children. If picture was measured at 300dp and is then hidden, the item still reserves those 300dp. Even if it was never measured, a visible picture2 sits 28dp below the title instead of 18dp, because both the gap above picture and the gap below it are kept.

I could patch the picture3 branch to use picture.bottom when picture2 is hidden. That fixes the first example, but the visibility rules would remain written out separately in onMeasure and onLayout, and every further combination would need its own condition in both. The cause is that two methods each decide which pictures count, so I prefer to have that decision made once and used by both.

The solution is one ordered list of the three pictures and one private function, stackPictures, that walks it. The function starts from a given top, skips the pictures that take no space, and hands each remaining one to a lambda together with its top edge. It returns the bottom edge of the last picture. onMeasure ignores the individual positions and adds 30dp to the result, while onLayout uses each position to call layout. The gap is 0 before the first stacked picture and 10dp before each later one, so a missing picture takes its gap with it.

In the first example the walk starts at 76dp, puts picture at 76dp to 376dp and picture3 at 386dp to 586dp, and returns 586dp. The height is still 616dp, and picture3 now ends 30dp above the item's bottom edge. Since picture2's old frame is never read, the stale case gives exactly the same result. With picture hidden and a 200dp picture2, picture2 sits at 76dp to 276dp and the item is 306dp high, whatever height picture had before.

INVISIBLE needs some care. Today an INVISIBLE picture still takes its space, because it is measured, summed and laid out regardless, whereas an INVISIBLE picture2 or picture3 takes none, because those branches test for VISIBLE. A single rule for all three would alter one of these behaviours, and a caller may depend on either. So stackPictures keeps the difference: picture counts unless it is GONE, and the other two count only when they are VISIBLE. If nothing counts, the function returns its starting top, and the item is just the title with its spacing and the 30dp at the bottom.

Horizontal placement stays as it is. picture gets a width with 46dp margins and is centred from its measured width, and the other two get 40dp margins and start at 40dp. I keep the centring rather than placing picture at a fixed 46dp, so the result is the same even if the image view measures itself narrower than requested. The width loop no longer checks visibility for picture2 and picture3. A width set on a GONE child has no effect, because measureChildren skips it, and an INVISIBLE one is measured but never counted.

For callers, the names, types and initial visibility of the pictures do not change. Container constructs the view with just a context, and that keeps working. With picture alone the height is still 406dp for these sizes, and with all three visible it is still 826dp, so the example comment in onMeasure remains correct. The comment at the top, however, tells readers how visibility must agree between the two passes, and it should now describe the shared walk instead. The list also serves the init block, so child order and stacking order come from the same place.

A test should give the pictures fixed heights, run measure and layout, and check the edges for each combination of visibility, not only the ones shown in order. The most valuable cases are picture3 without picture2, both from a fresh view and after picture2 has been shown and hidden again, and picture hidden after it has been measured. In each case the last visible picture should end 30dp above the item's bottom. It should also pin down the INVISIBLE difference between picture and the other two, since that is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Lays out a white item with a fixed title label over one to three stacked pictures and a 12dp
  * grey divider at the bottom, matching the picture branch of ItemContentView. onMeasure sets
  * layout params from the given width and measures the children. It then sums the item height from
- * the title and the visible pictures. onLayout stacks them in the same order, so the visibility of
- * picture2 and picture3 must be the same in both passes.
+ * the title and the pictures that take up space. onMeasure and onLayout both walk the pictures
+ * through stackPictures, so the height and the positions follow the same rules for any combination
+ * of visible pictures.
  */
 package com.welvalor.wrongbook.recommend.ai.look.correcting.view
 
@@ -35,13 +36,15 @@
     val picture by lazy { ImageView(context) }
     val picture2 by lazy { ImageView(context).apply { visibility = View.GONE } }
     val picture3 by lazy { ImageView(context).apply { visibility = View.GONE } }
+    /**
+     * All pictures in stacking order. Each one can be shown or hidden independently of the others.
+     */
+    private val pictures by lazy { listOf(picture, picture2, picture3) }
     private val line by lazy { View(context).apply { setBackgroundColor(0xFFF3F3F3.toInt()) } }
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(title)
-        addView(picture)
-        addView(picture2)
-        addView(picture3)
+        pictures.forEach { addView(it) }
         addView(line)
     }
 
@@ -52,23 +55,16 @@
         line.setLayoutParams(itemWidth, 12.dp)
         // Widths are reset on every measure pass before measureChildren reads them: 46dp side
         // margins for picture and 40dp for the extra pictures.
-        picture.setLayoutParams(itemWidth - 46.dp - 46.dp, LayoutParams.WRAP_CONTENT)
-        if (picture2.visibility == View.VISIBLE) {
-            picture2.setLayoutParams(itemWidth - 40.dp - 40.dp, LayoutParams.WRAP_CONTENT)
-        }
-        if (picture3.visibility == View.VISIBLE) {
-            picture3.setLayoutParams(itemWidth - 40.dp - 40.dp, LayoutParams.WRAP_CONTENT)
+        for (child in pictures) {
+            val margin = if (child === picture) 46.dp else 40.dp
+            child.setLayoutParams(itemWidth - margin - margin, LayoutParams.WRAP_CONTENT)
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // For example, a 40dp title with a 300dp picture gives 406dp; visible 200dp picture2 and
         // picture3 each add 210dp, for 826dp.
-        var itemHeight = 18.dp + title.measuredHeight + 18.dp + picture.measuredHeight + 30.dp
-        if (picture2.visibility == View.VISIBLE) {
-            itemHeight += (10.dp + picture2.measuredHeight)
-        }
-        if (picture3.visibility == View.VISIBLE) {
-            itemHeight += (10.dp + picture3.measuredHeight)
-        }
+        val picturesTop = 18.dp + title.measuredHeight + 18.dp
+        val picturesBottom = stackPictures(picturesTop) { _, _ -> }
+        val itemHeight = picturesBottom + 30.dp
         setMeasuredDimension(itemWidth, itemHeight)
     }
 
@@ -80,27 +76,12 @@
         // title is anchored 46dp from the left and 18dp from the top; the pictures start 18dp
         // below its bottom.
         title.layout(l, t, r, b)
-        t = title.bottom + 18.dp
-        b = t + picture.measuredHeight
-        // picture is centred using the measured width of the whole item.
-        l = (measuredWidth - picture.measuredWidth) / 2
-        r = l + picture.measuredWidth
-        picture.layout(l, t, r, b)
-        if (picture2.visibility == View.VISIBLE) {
-            t = picture.bottom + 10.dp
-            b = t + picture2.measuredHeight
-            l = 40.dp
-            r = l + picture2.measuredWidth
-            picture2.layout(l, t, r, b)
-        }
-        if (picture3.visibility == View.VISIBLE) {
-            // picture3 is stacked under picture2's bottom edge, with the same 10dp gap used in
-            // onMeasure.
-            t = picture2.bottom + 10.dp
-            b = t + picture3.measuredHeight
-            l = 40.dp
-            r = l + picture3.measuredWidth
-            picture3.layout(l, t, r, b)
+        stackPictures(title.bottom + 18.dp) { child, childTop ->
+            // picture is centred using the measured width of the whole item; the others start at
+            // their 40dp margin.
+            l = if (child === picture) (measuredWidth - child.measuredWidth) / 2 else 40.dp
+            r = l + child.measuredWidth
+            child.layout(l, childTop, r, childTop + child.measuredHeight)
         }
         // The divider spans its measured width across the last 12dp of the item.
         t = measuredHeight - line.measuredHeight
@@ -109,4 +90,28 @@
         r = l + line.measuredWidth
         line.layout(l, t, r, b)
     }
+
+    /**
+     * Walks the measured pictures that take up space, starting at [startTop] with 10dp between
+     * them, and passes each one with its top edge to [place]. Returns the bottom edge of the last
+     * one, or [startTop] when there is none.
+     */
+    private inline fun stackPictures(startTop: Int, place: (View, Int) -> Unit): Int {
+        var stackBottom = startTop
+        var gap = 0
+        for (child in pictures) {
+            // picture keeps its place while INVISIBLE; picture2 and picture3 count only if VISIBLE.
+            val takesSpace = if (child === picture) {
+                child.visibility != View.GONE
+            } else {
+                child.visibility == View.VISIBLE
+            }
+            if (!takesSpace) continue
+            val childTop = stackBottom + gap
+            place(child, childTop)
+            stackBottom = childTop + child.measuredHeight
+            gap = 10.dp
+        }
+        return stackBottom
+    }
 }
